The start-up runner only prints what the main screen shows, so every run has to be read by eye. A phone file cannot state what the screen ought to show, and the run passes whatever appears. I want a phone file to name printed lines that must appear, such as a title or a row with its problem and red-line mark, and lines that must not appear. The run should fail and list every unmet expectation, together with what was actually shown. The screenshot should still be written first, so that a failing phone file can be turned into a real regression check.

Today the runner reads the file named by -Dphone line by line. Comment lines starting with # are skipped. A line that splits into five |-separated fields becomes a network through Phone.network. Lines starting with wifi or internet set Wi-Fi and the answer of the check page. Any other line is silently ignored. After the activity is built and the alarm and looper have run, the runner prints the title, the explanation, the last scan, one line per row, an "Opened on top" line if settings were started, and the screenshot path. Nothing is compared with anything, so the test passes as long as no exception is thrown.

That makes the harness a viewer and not a test. Someone describing a phone with a saved, connected network and no internet has to read the output and decide whether "Row: Home - ..." carries the right problem text or red-line suffix. The phone file already describes the situation. It is the natural place to also describe what the screen should then say.

I want two new kinds of line. "expect <line>" names a printed line that must be among the lines shown. "expect no <line>" names one that must not be shown. The comparison target is the exact text the runner already prints. That text is stable and readable, for example "Title: ...", "Row: <name> - <problem or no problem>" with an optional " (red line: to be disabled)" suffix, and "Opened on top: <class>". Matching whole printed lines means I need no second vocabulary for titles, rows and red lines. Someone can copy a line from a good run's output into the phone file as it stands.

An alternative the code itself suggests is separate keywords per view, such as a title line, a row line with fields, and so on, parsed like the network lines. That would duplicate the formatting logic of the row line, where the problem view only counts when visible and the red line adds a suffix, and the two could drift apart. Comparing against the printed strings keeps one definition of what a row looks like.

To compare, the printed lines have to be kept. I route every print through a small helper, show, which prints the line exactly as System.out.println did and also adds it to a list. The output on the console stays character for character the same. The title, explanation, last scan, rows, the optional on-top line and the screenshot line all go through it, so any of them can be expected.

In the parsing loop the order matters. The expect branch has to come before the fields.length == 5 branch. An expected line may contain |, and if it split into five fields it would today be handed to Phone.network. Take "expect Title: a | b | c | d | e": currently Integer.parseInt("b") throws NumberFormatException and the run dies. With the expect branch first, it becomes an expectation of "Title: a | b | c | d | e". The branch also sits after the # check, so a commented-out expectation stays ignored.

The match is on "expect " with a trailing space, taken after the loop has trimmed the line. So a bare "expect" still falls through to the other branches and is ignored as before. The remainder is trimmed again. If it starts with "no ", the rest goes into the list of unwanted lines; otherwise the whole remainder goes into the wanted list. Printed lines all begin with a label such as "Title:" or "Row:", never with "no ", so the prefix cannot collide with a real line someone wants to expect.

The check runs at the very end, after the screenshot has been written and its line shown. A failing phone file therefore still leaves target/screen.png behind for looking at, which is the first thing anyone wants when the text disagrees. I collect every unmet expectation before failing instead of stopping at the first. Each missing wanted line is reported as "missing: ..." and each present unwanted line as "present: ...". Then Assert.fail gets one message naming the phone file, listing those entries, and listing all shown lines. That way one run tells the whole story, and the message gives the real lines to compare against or copy.

Now an example. Say the file holds "Home | -50 | | saved | connected", "wifi on", "internet on" and "expect Row: Home - no problem". Under the present lines, the expect line splits into one field and starts with neither wifi nor internet, so it is dropped. The test passes whatever the row says. Under the new lines, if the printed row is exactly "Row: Home - no problem", the test passes. If the network were marked for disabling, the row would print with " (red line: to be disabled)" on the end. The exact comparison then fails with "missing: Row: Home - no problem", followed by the shown lines. That strictness is intended: the red-line suffix is part of what the user sees.

A second example is "expect no Opened on top: " followed by a settings class name, in a file for a phone that has been set up before. If settings are opened on top, the runner shows that line and the failure reports it as present. If nothing is opened, no such line is shown and the expectation holds.

Edge cases. Files without any expect line behave exactly as before: both lists stay empty, nothing is unmet, and no assertion fires. Running without -Dphone reads nothing, so there are no expectations either. Duplicate expect lines are harmless, since each is checked by containment. The last scan line holds a relative age that probably changes between runs, so it is a poor thing to expect. It stays available because it is shown like everything else, but the phone files should not pin it. Two rows with the same name and text satisfy one expectation together. Counting rows is not what this aims at.

The comments have to follow. The header describes the line kinds and ends with what is printed and drawn, so it gains a sentence on expect and expect no lines and on failing after the screenshot. The class javadoc says the runner prints and writes the screenshot, and now it also checks the result against the file. The imports gain org.junit.Assert, from the JUnit the file already uses, and java.util.List. String.join comes from the standard library, which already supplies java.time here.

To see this work, one phone file should carry an expectation that matches its output and stay green, and a copy with one altered row text should fail. The failure should list exactly that row as missing and show the real lines. A line with five |-separated parts after expect should be read as an expectation and not crash the network parser.

@@ -4,7 +4,9 @@
  * network through Phone, and lines starting with wifi or internet set Wi-Fi and the check page's
  * answer. After launch it waits for the connected network's internet check, fires the update
  * alarm, lets the main looper run its refreshes, then prints the title, explanation, scan age and
- * each row, and draws the window into target/screen.png.
+ * each row, and draws the window into target/screen.png. A line "expect <printed line>" names a
+ * line the run must print exactly, and "expect no <printed line>" one it must not print; after the
+ * screenshot is written the test fails, listing every unmet expectation and what was shown.
  */
 package com.quadadex.tomwifi;
 
@@ -28,6 +30,7 @@
 import com.quadadex.tomwifi.util.ConnectionCheck;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with the phone described by the file that -Dphone names, then
- * prints what the screen shows and writes target/screen.png. Run: mvn test -Dtest=StartApp
+ * prints what the screen shows, writes target/screen.png and checks the printed lines against the
+ * file's expect lines. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boolean internet = false;
+        // Printed lines the run must show, and printed lines it must not show, from expect lines.
+        List<String> expected = new ArrayList<String>();
+        List<String> unexpected = new ArrayList<String>();
         String path = System.getProperty("phone");
         // Without -Dphone nothing is read: Wi-Fi stays as the shadow starts, there are no networks
         // and the page answers no internet.
@@ -64,6 +72,15 @@
             String[] fields = line.split("\\s*\\|\\s*", -1);
             if (line.startsWith("#")) {
                 continue;
+            } else if (line.startsWith("expect ")) {
+                // Taken before the field count, so an expected line holding | is not read as a
+                // network. What follows "no " must be absent; anything else must be printed.
+                String wanted = line.substring("expect ".length()).trim();
+                if (wanted.startsWith("no ")) {
+                    unexpected.add(wanted.substring("no ".length()).trim());
+                } else {
+                    expected.add(wanted);
+                }
             } else if (fields.length == 5) {
                 // Any fourth field other than saved means not saved, and any fifth other than
                 // connected means not connected.
@@ -101,9 +118,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.stop(0);
 
-        System.out.println("Title: " + text(activity, R.id.operaion_title));
-        System.out.println("Explanation: " + text(activity, R.id.explain));
-        System.out.println("Last scan: " + text(activity, R.id.last_scan));
+        // Every printed line is kept so the expect lines can be checked against it.
+        List<String> shown = new ArrayList<String>();
+        show(shown, "Title: " + text(activity, R.id.operaion_title));
+        show(shown, "Explanation: " + text(activity, R.id.explain));
+        show(shown, "Last scan: " + text(activity, R.id.last_scan));
         ListView listView = (ListView) activity.findViewById(R.id.listview);
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -112,13 +131,13 @@
             // to be disabled.
             boolean problem = row.findViewById(R.id.problem).getVisibility() == View.VISIBLE;
             boolean redLine = row.findViewById(R.id.redline).getVisibility() == View.VISIBLE;
-            System.out.println("Row: " + text(row, R.id.name) + " - " + (problem ? text(row, R.id.problem) : "no problem")
+            show(shown, "Row: " + text(row, R.id.name) + " - " + (problem ? text(row, R.id.problem) : "no problem")
                     + (redLine ? " (red line: to be disabled)" : ""));
         }
         // A first launch may open settings on top; it is printed when it does.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
         if (onTop != null) {
-            System.out.println("Opened on top: " + onTop.getComponent().getClassName());
+            show(shown, "Opened on top: " + onTop.getComponent().getClassName());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -129,7 +148,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        show(shown, "Screenshot: target/screen.png");
+
+        // Expectations are compared only now, so a failing run still leaves the screenshot, and
+        // all unmet ones are gathered so one run reports them together.
+        List<String> unmet = new ArrayList<String>();
+        for (String wanted : expected) {
+            if (!shown.contains(wanted)) {
+                unmet.add("missing: " + wanted);
+            }
+        }
+        for (String unwanted : unexpected) {
+            if (shown.contains(unwanted)) {
+                unmet.add("present: " + unwanted);
+            }
+        }
+        if (!unmet.isEmpty()) {
+            Assert.fail("Screen differs from " + path + ":\n  " + String.join("\n  ", unmet)
+                    + "\nShown:\n  " + String.join("\n  ", shown));
+        }
     }
 
     /**
@@ -146,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Prints one line of what the screen shows and keeps it for the expect lines.
+     */
+    private static void show(List<String> shown, String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
